Replacing the order on an open accounting dialog only half works. getOrder reports the new order, but the screen keeps the old client's details and submit still sends the old order, so a driver could complete the wrong job. After setOrder, the displayed client, the note, and the signature or completion request should all concern the new order. A comment typed for one order must not reach a different one, but should survive when the same order object is set again or none was held before. Setting null should bring back the initial info text. The completion type chosen at construction stays.

The weakness is already written down in the comment on setOrder: the submit handler captured the constructor's order, so an order set later changes only what getOrder returns. That describes the behaviour accurately, but it is a trap. A public setter on a dialog about one order ought to change which order the dialog is about, and here it leaves the object disagreeing with itself.

The cause is scope. The filter and the submit handler are lambdas written inside the constructor, where the name order means the constructor parameter. That parameter can never change after construction, while setOrder writes the field of the same name. The two agree at the start and separate the first time someone calls the setter with another order.

Take a dialog built online for order 41 with completion type SIMPLE, where neither order needs a signature. The user types "Gate code 9", then setOrder receives order 42. Today getOrder returns 42, yet a submit click calls onCreateNote with 41 and "Gate code 9", followed by onComplete with 41. With the new behaviour, setOrder shows 42's client and empties the comment box. If the user then types "Left at door" and submits, the listener gets onCreateNote with 42 and that text, then onComplete with 42.

The second case is a dialog built with a null order. Online, the filter tests the captured null and returns false for every click, so setting order 42 afterwards never makes the button work. Offline, the click passes, but the handler still holds null and hands null to the listener. Once the filter and the handler read the field, the online click needs only the network check, and the offline click delivers 42.

The smallest repair would be to write this.order wherever the lambdas say order. I do that in the filter, where there is a single test. In the handler the order is used many times, and a lambda in the constructor cannot declare a local called order because the parameter already owns that name. Moving the handler's body into a private method called submit removes the clash and lets the code keep its plain naming. It also takes the deepest nesting out of the constructor.

The opposite choice would be to drop setOrder, or to tell callers to build a fresh dialog for each order. MainActivity does construct the dialog with an order and a completion type today, set itself as listener, and later compare ids through getOrder. All of that keeps compiling and behaving as it does now. But the setter is public, and removing it would break any other code that relies on it, so making it honest is the better direction.

Inside submit I read the field once into a local. The handler makes two listener calls in a row, first the note and then the signature or completion request. If a listener replaced the order while handling the note, reading the field again would send the note for one order and the completion for another. The captured parameter gave that consistency by accident, and I want to keep it on purpose.

The decisions within submit stay as they are. The note still goes first, and a comment of only spaces still counts as a comment. A signature is requested only for a non-null order where isSignature_need and isCollect_signature_at_do are true and isHas_client_signature_do is false, and the completion type is stored on that order beforehand. SIMPLE leads to onComplete, while every other type, null included, leads to onCompleteWhole. The explicit null test on the type can go because comparing null with an enum constant using == is simply false.

The signature choice does begin to follow the new order, which matters as much as the identity. If 41 needs a signature and 42 already has one, a click after the replacement currently asks for 41's signature. It should go straight to completion for 42, because the flags are read from the same local that is handed to the listener.

The comment needs its own rule. Once submit follows the field, text typed for the first client would otherwise be sent as a note on the second, which is a new way of going wrong. So setOrder empties the box when the dialog held an order and a different object replaces it. Setting the same object again keeps the text, and so does setting an order where there was none, since that text belonged to no other order.

I compare object identity and not ids. This means a freshly loaded copy of the same order also clears the comment, which costs the user some retyping. I accept that because a lost draft is plainly visible in the box, whereas a note attached to the wrong client is not. The comment on setOrder states the rule in terms of objects so that a caller refreshing an order knows what to expect.

Null needs an answer for the info text as well. A dialog built without an order leaves the layout's own text in place, so going back to null should look the same. I capture that text right after setUIContent, before any order is written into the view, and put it back when the setter receives null. Leaving the previous client on screen would repeat the very disagreement I am fixing, and an empty string would invent a third appearance. Replacing a real order with null also clears the comment, and an online click is then dropped by the filter.

There are two consequences for callers. setOrder now touches views, so it belongs on the main thread, and it reads the client detail through setData, so a non-null order must carry one. I fill the info text before changing the comment or the field, so an order without client detail fails while the previous order and comment are still in place. The completion type has no setter and stays the one given at construction. I put these points in the comment on setOrder and mention the replacement in the header.

Tests should pin the replacement path with a recording listener. One should build with 41, set 42, click, and expect every call to carry 42 and the info text to show 42's client. Others should cover the comment surviving the same object and a null start, the comment clearing for a different object, and null restoring the initial text. A listener that calls setOrder from within onCreateNote should still see the completion for the order the note was about. Finally, a dialog whose setter is never called should produce the same calls in the same order as before, for both the signature and the completion branches.

@@ -4,6 +4,7 @@
  * passes a filter: offline mode lets it through, and online it needs an order and a network check.
  * The click then sends any comment as a note and asks for either a signature or a completion. Set
  * the listener with setOnAccountingDialogListener before the user submits, or clicks do nothing.
+ * setOrder replaces the order while the dialog is open, and what is shown and sent follows it.
  * dismiss ends the click subscription.
  */
 package route.genie.navigator.UI.Dialogs;
@@ -45,6 +46,9 @@
   private IAccountingDialog iAccountingDialog;
   private Order order;
 
+  // The info text from the layout, shown whenever the dialog holds no order.
+  private final CharSequence emptyOrderInfo;
+
   private final Disposable disposable;
 
   public AccountingDialog(
@@ -64,6 +68,8 @@
     // Binding must come before setUIContent and setData, which both write to the bound views.
     ButterKnife.bind(this, layout);
     setUIContent(layout);
+    // Must be read before setData overwrites it.
+    emptyOrderInfo = tv_order_info.getText();
 
     // With a null order the info text keeps its layout value, and unless offline every submit is
     // filtered out.
@@ -81,46 +87,15 @@
                   if (OfflineModeLogic.getInstance().isOfflineMode()) {
                     return true;
                   } else {
-                    if (order == null) {
+                    // The field, not the constructor argument: setOrder may have replaced it.
+                    if (this.order == null) {
                       return false;
                     } else {
                       return (AppHelper.checkInternet(getContext()));
                     }
                   }
                 })
-            .subscribe(
-                o -> {
-                  if (iAccountingDialog != null) {
-                    // The note is sent before the signature or completion call. A comment of only
-                    // spaces still counts as non-empty.
-                    if (!edt_comment.getText().toString().isEmpty()) {
-                      iAccountingDialog.onCreateNote(order, edt_comment.getText().toString());
-                    }
-                    // A signature is requested only when isSignature_need and
-                    // isCollect_signature_at_do are true and isHas_client_signature_do is false;
-                    // otherwise the order completes directly.
-                    if (order != null
-                        && order.isSignature_need()
-                        && order.isCollect_signature_at_do()
-                        && !order.isHas_client_signature_do()) {
-
-                      // The completion type is stored on the order, so the onSignature handler can
-                      // read which completion was chosen.
-                      order.setCompleteOrderType(completeOrderType);
-                      iAccountingDialog.onSignature(order);
-                    } else {
-                      // Only SIMPLE leads to onComplete; any other type, and null, leads to
-                      // onCompleteWhole.
-                      if (completeOrderType != null
-                          && completeOrderType == AppConstants.CompleteOrderType.SIMPLE) {
-                        iAccountingDialog.onComplete(order);
-                      } else {
-                        iAccountingDialog.onCompleteWhole(order);
-                      }
-                    }
-                  }
-                },
-                Throwable::printStackTrace);
+            .subscribe(o -> submit(completeOrderType), Throwable::printStackTrace);
 
     setContentView(layout);
     getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -143,6 +118,44 @@
       disposable.dispose();
     }
     super.dismiss();
+  }
+
+  /**
+   * Sends the comment, if any, and then the signature or completion request for the order the
+   * dialog holds at the time of the click. Does nothing without a listener.
+   */
+  private void submit(AppConstants.CompleteOrderType completeOrderType) {
+    if (iAccountingDialog == null) {
+      return;
+    }
+
+    // Read once, so that the note and the request after it concern the same order even if the
+    // listener calls setOrder while it handles the note.
+    Order order = this.order;
+
+    // The note is sent before the signature or completion call. A comment of only spaces still
+    // counts as non-empty.
+    String comment = edt_comment.getText().toString();
+    if (!comment.isEmpty()) {
+      iAccountingDialog.onCreateNote(order, comment);
+    }
+
+    // A signature is requested only when isSignature_need and isCollect_signature_at_do are true
+    // and isHas_client_signature_do is false; otherwise the order completes directly.
+    if (order != null
+        && order.isSignature_need()
+        && order.isCollect_signature_at_do()
+        && !order.isHas_client_signature_do()) {
+      // The completion type is stored on the order, so the onSignature handler can read which
+      // completion was chosen.
+      order.setCompleteOrderType(completeOrderType);
+      iAccountingDialog.onSignature(order);
+    } else if (completeOrderType == AppConstants.CompleteOrderType.SIMPLE) {
+      iAccountingDialog.onComplete(order);
+    } else {
+      // Any type other than SIMPLE, and null, ends up here.
+      iAccountingDialog.onCompleteWhole(order);
+    }
   }
 
   /**
@@ -170,10 +183,21 @@
   }
 
   /**
-   * The submit handler captured the constructor's order, so an order set here changes only what
-   * getOrder returns, not what is shown or sent.
+   * Replaces the order that is shown and that the next submit sends. Null brings back the info
+   * text of the layout. The comment is cleared when another order object was held before, so that
+   * it cannot become a note on the wrong order. The completion type stays the one given to the
+   * constructor. Call it on the main thread; a non-null order needs its client detail.
    */
   public void setOrder(Order order) {
+    if (order == null) {
+      tv_order_info.setText(emptyOrderInfo);
+    } else {
+      setData(order);
+    }
+    // Text typed while there was no order belongs to no other order, so it is kept.
+    if (this.order != null && this.order != order) {
+      edt_comment.setText("");
+    }
     this.order = order;
   }
 }
